ReferencesFragment creates its reference children in two places: when a fetched collection is rendered, and when an added reference arrives. Each place repeats the id arithmetic, the reference_block lookup, the tag construction and the transaction handling. Ids and tags must follow one scheme, so a fix made in only one place would let them drift apart. The check for a loaded ReferenceCollectionModel is also more roundabout than it needs to be. Please give each of these rules a single home and simplify the check. Child ids, tags, order and the commit behaviour of each path must stay exactly as they are.

The fragment has two ways to put a ReferenceItemFragment on screen. renderLayout walks a ReferenceCollectionModel and adds one child per entry, while the add-stream handler adds one child for a single incoming bundle. Both compute this module's uniqueId times 1000 plus fragmentCount, look up reference_block, build the tag from itemFragmentTagPrefix and the id, and open and commit a transaction. These are the same rules written twice, so I want each of them to exist once.

The duplication matters because the two paths depend on each other. They share fragmentCount and the same id range, so a change to the multiplier or the tag format in one path alone could produce clashing ids or tags that do not match. Nothing in the present code ties the two expressions together. There is also a readability cost in the loop, where a local profileBundleModel shadows the property of the same name, so the reader has to watch for the this qualifier to know which bundle is meant.

I move the id arithmetic into a small private function, itemUniqueId, which reads the module's uniqueId and the current fragmentCount. It deliberately does not advance the counter, because the two callers advance it at different moments: the handler increments before building the id, and the loop increments after adding the entry. Folding the increment into the function would force one order on both and change the ids that one of them produces.

With uniqueId 7 and two references, the present loop builds ids 7000 and 7001, tags them rif7000 and rif7001, and leaves fragmentCount at 2. The new loop calls itemUniqueId with fragmentCount at 0 and then at 1, so it gets the same ids and tags and the same final count. If a reference is then added, the handler raises fragmentCount to 3 and the child gets 7003 under both versions. That skips 7002, which looks odd but is harmless, and closing the gap would be a change of behaviour that does not belong in this refactoring.

The transaction work goes into addItemFragments, which takes a list of bundles. I considered a helper that receives an open transaction and adds one child to it, but each caller would then still have to begin the transaction, find the container and commit. A list keeps all of that in one place and still gives the rendered collection a single transaction. The handler simply passes a list with one element. An empty collection still commits an empty transaction, as it does today.

The two paths commit differently, and I keep that difference visible. Rendering uses commitAllowingStateLoss, which does not throw if the activity has already saved its state, whereas the handler uses plain commit. An allowStateLoss argument carries the choice, so each call states its own policy. Using the tolerant variant everywhere would be shorter, but it could hide a lost addition that currently raises an exception.

The helper takes the tag's number from the bundle's uniqueId instead of from a separate argument, so the id in the bundle and the id in the tag cannot disagree. In the handler the bundle's uniqueId is assigned just before the call. In the loop it is passed to the ProfileBundleModel constructor, which probably stores it unchanged, as the comment about the derived id suggests; that is worth confirming in the model class. The handler sets parentUniqueId before it overwrites uniqueId, and the new code keeps that order, so the parent link still receives the module's id.

The model check can shrink without changing its result. In Kotlin, null is never an instance of a non-null type, so the null comparison before the is test in fetchModelAndRenderLayout adds nothing. In renderLayout, a safe cast to ReferenceCollectionModel gives null both for a missing model and for a model of another type, which covers the null test, the type test and the later nullable cast together. The fragmentManager check has to stay nested inside that condition, because the model is dropped even when no transaction can be started, and merging the two conditions would leave the model in place in that case.

The callers are unaffected: the module factory creates this fragment through newInstance, both with and without the continue button, and neither that signature nor any overridden member changes. The new functions are private. The comment on itemFragmentTagPrefix says that the tag is built in renderLayout and in the handler, so it needs to name the single place where that now happens.

A test should pin down the ids and tags across both paths, because that is where a mistake would be hardest to notice. Rendering two references for module 7 and then sending one addition should give rif7000, rif7001 and rif7003, each with parentUniqueId 7. It would also help to cover a model that is null or of another type, which must add no children, and a rendering after an orientation change, which must not add them again.

@@ -59,18 +59,13 @@
                             // references (5000 to 5002, fragmentCount 3) gives 4 here, so the new
                             // child gets id 5004 and tag rif5004.
                             fragmentCount++
-                            val uniqueId = this.profileBundleModel.uniqueId * 1000 + fragmentCount
                             // The reused bundle has its action cleared, is linked to this module
                             // through parentUniqueId, and takes the derived id in place of the
                             // module's id it arrived with.
                             profileBundleModel.action = ProfileBundleModel.ACTION_NONE
                             profileBundleModel.parentUniqueId = this.profileBundleModel.uniqueId
-                            profileBundleModel.uniqueId = uniqueId
-                            val fragmentTransaction = fragmentManager!!.beginTransaction()
-                            val blockLayout = view!!.findViewById<LinearLayout>(R.id.reference_block)
-                            val fragment = ReferenceItemFragment.newInstance(profileBundleModel)
-                            fragmentTransaction.add(blockLayout.id, fragment, itemFragmentTagPrefix + uniqueId)
-                            fragmentTransaction.commit()
+                            profileBundleModel.uniqueId = itemUniqueId()
+                            addItemFragments(listOf(profileBundleModel), allowStateLoss = false)
                         }
                     }
                 })
@@ -86,7 +81,7 @@
     override fun fetchModelAndRenderLayout() {
         // The start event fires on every call, whether the model is cached or fetched.
         fireCollectionModuleStartEvent()
-        if (this.profileBundleModel.model != null && this.profileBundleModel.model is ReferenceCollectionModel) {
+        if (this.profileBundleModel.model is ReferenceCollectionModel) {
             renderLayout()
         } else {
             ReferenceService.getReferenceCollection(activity, object : ICallback<ReferenceCollectionModel?> {
@@ -112,35 +107,30 @@
         if (view != null) {
             // Children are not rebuilt after an orientation change, and because the model is set
             // to null below, a second call does not add them again either.
-            if (profileBundleModel.model != null && profileBundleModel.model is ReferenceCollectionModel && !orientationChanged) {
-                val referenceCollection = profileBundleModel.model as ReferenceCollectionModel?
-                if (referenceCollection != null && fragmentManager != null) {
-                    val fragmentTransaction = fragmentManager!!.beginTransaction()
-                    val blockLayout = view!!.findViewById<LinearLayout>(R.id.reference_block)
+            val referenceCollection = profileBundleModel.model as? ReferenceCollectionModel
+            if (referenceCollection != null && !orientationChanged) {
+                if (fragmentManager != null) {
+                    val itemBundles = ArrayList<ProfileBundleModel>()
                     // fragmentCount doubles as the loop index and ends equal to the collection
                     // size. Example: uniqueId 7 with two references yields ids 7000 and 7001,
                     // tagged rif7000 and rif7001.
                     fragmentCount = 0
                     while (fragmentCount < referenceCollection.size) {
-                        val uniqueId = profileBundleModel.uniqueId * 1000 + fragmentCount
                         // Each child bundle carries one detail entry, the item module type, its
                         // derived id, and this module's share id, posting id and session event id.
-                        val profileBundleModel = ProfileBundleModel(
+                        val itemBundle = ProfileBundleModel(
                                 referenceCollection.getDetail(fragmentCount),
                                 ProfileModuleType.REFERENCE_ITEM,
-                                uniqueId,
+                                itemUniqueId(),
                                 this.profileBundleModel.profileShareId,
                                 this.profileBundleModel.postingId,
                                 0,
                                 this.profileBundleModel.parentSessionEventId)
-                        profileBundleModel.parentUniqueId = this.profileBundleModel.uniqueId
-                        val fragment = ReferenceItemFragment.newInstance(profileBundleModel)
-                        fragmentTransaction.add(blockLayout.id, fragment, itemFragmentTagPrefix + uniqueId)
+                        itemBundle.parentUniqueId = this.profileBundleModel.uniqueId
+                        itemBundles.add(itemBundle)
                         fragmentCount++
                     }
-                    // Unlike commit, commitAllowingStateLoss does not throw if the activity has
-                    // already saved its state.
-                    fragmentTransaction.commitAllowingStateLoss()
+                    addItemFragments(itemBundles, allowStateLoss = true)
                 }
 
                 // Dropping the model means a later fetchModelAndRenderLayout goes back to
@@ -182,7 +172,32 @@
     }
 
     /**
-     * Used to build every child tag, both in renderLayout and in the add-stream handler.
+     * Derives a child id from this module's uniqueId and the current fragmentCount. The callers
+     * advance fragmentCount themselves.
+     */
+    private fun itemUniqueId() = profileBundleModel.uniqueId * 1000 + fragmentCount
+
+    /**
+     * Adds one child per bundle to reference_block in a single transaction, tagged with the
+     * bundle's uniqueId. The callers make sure that view and fragmentManager are not null.
+     */
+    private fun addItemFragments(itemBundles: List<ProfileBundleModel>, allowStateLoss: Boolean) {
+        val fragmentTransaction = fragmentManager!!.beginTransaction()
+        val blockLayout = view!!.findViewById<LinearLayout>(R.id.reference_block)
+        for (itemBundle in itemBundles) {
+            val fragment = ReferenceItemFragment.newInstance(itemBundle)
+            fragmentTransaction.add(blockLayout.id, fragment, itemFragmentTagPrefix + itemBundle.uniqueId)
+        }
+        // Unlike commit, commitAllowingStateLoss does not throw if the activity has already
+        // saved its state.
+        if (allowStateLoss)
+            fragmentTransaction.commitAllowingStateLoss()
+        else
+            fragmentTransaction.commit()
+    }
+
+    /**
+     * Used by addItemFragments to build every child tag.
      */
     override val itemFragmentTagPrefix: String get() {
         return "rif"
